The expert ranking screen always comes back on the first tab. When the screen is rebuilt from its saved state, for example after rotation or after the process has been restored, the tab list returns but the user's tab choice does not. Whichever tab they were reading, they land on tab 0 and that tab's experts load. The presenter should remember which tab was last loaded and be able to write it, together with the tabs, into a saved-state Bundle. Restoring should then reselect that tab, and fall back to the first tab only when no valid position was saved.

Today the presenter reads the tabs from a Bundle under the key "ranking_list". If the list is non-empty, it hands the list to `homeView.showRankingTabs`, calls `homeView.showSelectedTab(0)` and shows the loading state. The zero is hard-coded. Nothing in the presenter tracks which tab the user later switches to, and nothing writes state back into a Bundle. The fragment creates the presenter, calls `restoreTabs(bundle)` and later `loadTabData(selectedTab)`. Any rebuild of the screen therefore lands on the first tab, whatever the user was looking at.

The gap is that the only state the presenter owns, `tabList`, flows one way. It is read from a Bundle and never written back, and the selection is not kept anywhere. The fix belongs in the presenter because it already owns the tab list and the Bundle key for it. It is also the one place that sees every tab change, since every tab load goes through `loadTabData`.

I plan three changes. The presenter gets a `selectedTab` field, starting at 0, that records the last tab position `loadTabData` accepted. It also gets a `saveState(Bundle outState)` method that puts the tab list under the existing "ranking_list" key and the position under a new key. Finally, `restoreTabs` reads that position back and passes it to `showSelectedTab` in place of the literal 0. A small `getSelectedTab()` accessor lets the fragment ask which tab to load after a restore, so it does not need its own copy of the position.

I record the selection in `loadTabData` and not in a separate setter. The fragment already reports every tab switch through that method, so the presenter's view of the selection cannot drift from what was actually requested. The assignment goes after the `dataBiz` block and after the size check. An index past the end still returns early without touching `selectedTab`. A negative index still makes `tabList.get` throw before the assignment runs, so a bad position is never remembered. The existing doc comment stays true; I add one sentence saying that a valid index becomes the selected tab.

The saved position needs validation on restore. The Bundle can hold a position from an older tab list, or no position at all. I read it with `bundle.getInt(KEY_SELECTED_TAB, 0)`, so a Bundle that only carries "ranking_list" behaves exactly as it does now. Any value below 0 or at or above `tabList.size()` falls back to 0. The `showSelectedTab` call therefore only ever gets an index that exists in the list just passed to `showRankingTabs`.

Two examples show the difference. Take a Bundle with three tabs and a saved position of 2. Today the view shows tab 0 selected and the loading state. With the change, `selectedTab` becomes 2, the view shows tab 2 selected, and `getSelectedTab()` returns 2. Now take three tabs with a saved position of 5, say because the list got shorter. With the change, 5 is not below 3, so the position falls back to 0, which matches today's result. A Bundle without the new key also gives 0, so callers that never call `saveState` see no change.

In `saveState`, a null `outState` returns at once. The tab list is written only when it is non-null, because there is nothing to restore otherwise. The position is always written. This reuses the "ranking_list" key the restore already reads. The Bundle contract is unchanged, since the only addition is a new int key.

Some things stay as they are. When the Bundle is null or its list is empty, `restoreTabs` does nothing to the view, as now, and `selectedTab` keeps its current value. The first-page callbacks, the "8" page-size argument and the empty more-page callbacks are untouched. The class comment currently says the tabs are shown "with the first one selected", which becomes false, so I reword it. It will describe the saved selection, the fallback to the first tab, and `saveState`.

There is one thing to check on the fragment side. It probably keeps its own `selectedTab` field, which it passes to `loadTabData`. To use the restored position, it should either set that field in its `showSelectedTab` callback or read `getSelectedTab()` after `restoreTabs`, and it should call `saveState` from its save-instance-state hook. Until it does, its behaviour is the same as today, which is acceptable for a staged rollout.

A test should cover four cases. First, `saveState` followed by `restoreTabs` on the same Bundle keeps both the tabs and a position of, say, 2, and `showSelectedTab(2)` is called. Second, a saved position equal to the list size, and a negative one, both restore as 0. Third, a Bundle without the new key still selects 0. Fourth, `loadTabData` with an index past the end leaves `getSelectedTab()` unchanged.

@@ -1,8 +1,10 @@
 /*
- * Restores the ranking tabs from a saved Bundle, shows them on an ExpertRankingView with the first
- * one selected, and loads one tab's experts through ExpertRecommendListBiz, which reports back
- * through the callbacks here. restoreTabs must run first, because loadTabData does nothing while
- * tabList is null. Only the first page is handled, since the more-page callbacks are empty.
+ * Restores the ranking tabs from a saved Bundle, shows them on an ExpertRankingView with the saved
+ * tab selected (the first one when the Bundle holds no valid position), and loads one tab's experts
+ * through ExpertRecommendListBiz, which reports back through the callbacks here. restoreTabs must
+ * run first, because loadTabData does nothing while tabList is null. saveState writes the tabs and
+ * the last loaded tab back into a Bundle. Only the first page is handled, since the more-page
+ * callbacks are empty.
  */
 package com.sina.lottery.gai.expert.handle;
 
@@ -20,6 +22,8 @@
     private ExpertRankingView homeView;
     private ExpertRecommendListBiz dataBiz;
     private ArrayList<RankingTabEntity> tabList;
+    private static final String KEY_SELECTED_TAB = "ranking_selected_tab";
+    private int selectedTab = 0;
 
 
     public ExpertHomeRankingPresenter(Context context, ExpertRankingView view) {
@@ -32,9 +36,14 @@
         if(bundle != null){
             tabList= bundle.getParcelableArrayList("ranking_list");
             if(tabList != null && tabList.size() > 0){
+                int savedTab = bundle.getInt(KEY_SELECTED_TAB, 0);
+                if(savedTab < 0 || savedTab >= tabList.size()){
+                    savedTab = 0;
+                }
+                selectedTab = savedTab;
                 if(homeView != null){
                     homeView.showRankingTabs(tabList);
-                    homeView.showSelectedTab(0);
+                    homeView.showSelectedTab(selectedTab);
                     homeView.showLoading();
                 }
             }
@@ -43,7 +52,8 @@
 
     /**
      * Returns for an index past the end, e.g. tabPos 3 with three tabs. A negative index passes
-     * this check, and tabList.get then throws.
+     * this check, and tabList.get then throws. A valid index becomes the selected tab that
+     * saveState writes out.
      */
     public void loadTabData(int tabPos) {
         if (tabList == null || tabList.size() <= tabPos) {
@@ -53,6 +63,25 @@
             // The third argument is the string "8", built by concatenating 8 with an empty string.
             dataBiz.loadFirstPage(tabList.get(tabPos).getTab3Id(),tabList.get(tabPos).getApiUrl(), 8 + "");
         }
+        selectedTab = tabPos;
+    }
+
+    /**
+     * Writes the tabs and the last loaded tab into outState, so that restoreTabs can bring the
+     * user back to the same tab.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        if (tabList != null) {
+            outState.putParcelableArrayList("ranking_list", tabList);
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     @Override
